The enlargement cap for small models is fixed at fourfold for every caller. Some meshes should never be blown up past their authored size. Others are tiny props that could use more than four times enlargement to fill the target box. Today neither case is possible without changing the cap for everything.

Both fitting modes, uniform and width-and-height, should accept an optional per-call limit on enlargement. Existing calls must keep today's behaviour exactly. An invalid limit should fall back sensibly, in the same forgiving way the class already treats bad targets.

The class has two fitting modes. `fit` computes one uniform scale: it starts from `MAX_SCALE` and takes the minimum with each target-to-extent ratio on axes whose extent exceeds `EPSILON`. `fitWidthAndHeight` computes separate ratios for X and Y and ties Z to X, unless depth forces Z lower. It then runs each axis through `boundedScale`, which clamps to `MAX_SCALE` and turns non-finite or non-positive values into 1. In both paths the only ceiling is the constant 4. No parameter lets a caller change it.

That matters for small models. Take a box from 0 to 0.1 on every axis under the default targets. In `fit` the ratios are 9, 6.8 and 9, so the scale becomes min(4, 6.8, 9) = 4. In `fitWidthAndHeight` the raw scales are 9, 6.8 and min(9, 9) = 9, and clamping gives 4, 4 and 4. A caller who wants that mesh at its authored size cannot get it. A caller who wants it to fill the 0.68 height cannot get that either. The controller that picks between the two modes probably decides per model, so a per-call cap is the natural granularity. Changing the constant would affect every model at once.

I will add a seven-argument form of each method, with a trailing `maxScale`. The existing six-argument forms delegate with `MAX_SCALE`. The controller calls `fitWidthAndHeight` and the six-argument `fit`, and those calls keep compiling and keep producing the same matrices. The two-argument `fit` already delegates to the six-argument one, so it still ends at the default cap. I prefer delegation over copying the bodies: the arithmetic stays in one place per mode, and the default behaviour is literally the new path with the old constant.

The main design question is what an unusual cap should mean. The class is deliberately forgiving. Bad coordinates become 0, bad targets and scales become 1, and the header says a degenerate box still yields a usable matrix. A NaN cap should therefore not poison anything, so it falls back to `MAX_SCALE`. Positive infinity is a useful value, meaning "no cap": the scale is then decided purely by the targets.

Caps below 1 are subtler. If I passed 0.5 straight through, `fitWidthAndHeight` would clamp the 1.0 that an axis without extent keeps, giving 0.5. That breaks the comment "An axis without extent keeps scale 1 here". It would also make the two modes disagree, because `fit` resets to 1 when no axis has extent. The constant's own javadoc describes the cap as a limit on enlargement. So I treat any cap below 1 as 1, via `Math.max(1.0f, maxScale)`. A cap of 1 forbids enlargement, and shrinking large models to their targets works as before. Negative infinity also collapses to 1 this way, and NaN is checked first so it gets the default. One small helper, `scaleLimit`, holds this rule, and both methods use it, so they cannot drift apart.

In `fit`, the starting value `float scale = MAX_SCALE` becomes `scaleLimit(maxScale)`. With an infinite limit and at least one axis with extent, the minimum over finite ratios is finite. Positive targets divided by extents above `EPSILON` stay finite in ordinary cases, and the existing `!Float.isFinite(scale)` guard still catches anything odd. With an infinite limit and no extent, `hasExtent` stays false and the scale resets to 1, as today.

In `fitWidthAndHeight`, `boundedScale` gains a limit parameter and uses `Math.min(limit, value)`. It still applies only after checking that the value is finite and positive, so an infinite limit never leaks into the matrix.

The comments need fixing wherever they now overstate things. The `fit` comment says the scale is capped at `MAX_SCALE`; it becomes "at maxScale (MAX_SCALE by default)". The clamping comment says a width ratio of 9 becomes 4; that is only true with the default cap, so it gets qualified. The `MAX_SCALE` javadoc becomes the default limit. The file header gains a sentence on the cap's fallback rules, next to the existing fallback description.

With the new forms, the 0.1 box behaves as follows. In `fit`, a cap of 1 gives scale 1. The Y translation is then 0.3125 minus 0 times 1, so the model sits at its native size on the base. With an infinite cap the scale is 6.8, and the model becomes exactly 0.68 tall. In `fitWidthAndHeight`, a cap of 1 gives 1, 1 and 1. An infinite cap gives 9, 6.8 and 9, which fills 0.9 wide, 0.68 high and 0.9 deep. A cap of 0.25 behaves like 1, and a NaN cap behaves like 4.

Tests should pin down several things. The six-argument forms must produce matrices identical to the seven-argument forms with `MAX_SCALE`. The 0.1 box should yield the values above for caps of 1, infinity, 0.25 and NaN in both modes. A degenerate zero-extent box with an infinite cap must still give scale 1. A large box, such as 2 by 2 by 1, must be unaffected by any cap of at least 1, because its ratios are all below 1 anyway.

@@ -3,7 +3,9 @@
  * there, centring X and Z on 0.5 and resting the lowest point at a base height. fit uses one
  * uniform scale, while fitWidthAndHeight scales width and height separately and ties depth to
  * width. Missing, infinite or NaN inputs fall back to 0 for coordinates and 1 for targets and
- * scales, so a degenerate box still yields a usable matrix.
+ * scales, so a degenerate box still yields a usable matrix. Both methods optionally take a cap on
+ * enlargement: a NaN cap falls back to MAX_SCALE, caps below 1 count as 1, and positive infinity
+ * lifts the cap.
  */
 package com.melvora.core.client.mesh;
 
@@ -15,7 +17,8 @@
     static final float TARGET_DEPTH = 0.9f;
     static final float TARGET_BASE_Y = 0.3125f;
     /**
-     * Upper limit on any scale, so small models are enlarged at most fourfold.
+     * Default upper limit on any scale, so small models are enlarged at most fourfold unless a
+     * caller passes its own cap.
      */
     static final float MAX_SCALE = 4.0f;
 
@@ -34,6 +37,14 @@
 
     static Matrix4f fit(float[] min, float[] max, float targetWidth,
             float targetHeight, float targetDepth, float targetBaseY) {
+        return fit(min, max, targetWidth, targetHeight, targetDepth, targetBaseY, MAX_SCALE);
+    }
+
+    /**
+     * Like the six-argument form, but caps the uniform scale at maxScale instead of MAX_SCALE.
+     */
+    static Matrix4f fit(float[] min, float[] max, float targetWidth,
+            float targetHeight, float targetDepth, float targetBaseY, float maxScale) {
         float minX = finite(min, 0);
         float minY = finite(min, 1);
         float minZ = finite(min, 2);
@@ -45,9 +56,9 @@
         float height = extent(minY, maxY);
         float depth = extent(minZ, maxZ);
         // Uniform scale is the smallest target-to-extent ratio over axes with real extent, capped
-        // at MAX_SCALE: with defaults and a box 2 wide, 2 high and 1 deep, the ratios are 0.45,
-        // 0.34 and 0.9, so the model ends up 0.68 tall.
-        float scale = MAX_SCALE;
+        // at maxScale (MAX_SCALE by default): with defaults and a box 2 wide, 2 high and 1 deep,
+        // the ratios are 0.45, 0.34 and 0.9, so the model ends up 0.68 tall.
+        float scale = scaleLimit(maxScale);
         boolean hasExtent = false;
         if (width > EPSILON) {
             scale = Math.min(scale, positive(targetWidth) / width);
@@ -81,6 +92,15 @@
 
     static Matrix4f fitWidthAndHeight(float[] min, float[] max,
             float targetWidth, float targetHeight, float targetDepth, float targetBaseY) {
+        return fitWidthAndHeight(min, max, targetWidth, targetHeight, targetDepth, targetBaseY,
+                MAX_SCALE);
+    }
+
+    /**
+     * Like the six-argument form, but caps each axis scale at maxScale instead of MAX_SCALE.
+     */
+    static Matrix4f fitWidthAndHeight(float[] min, float[] max, float targetWidth,
+            float targetHeight, float targetDepth, float targetBaseY, float maxScale) {
         float minX = finite(min, 0);
         float minY = finite(min, 1);
         float minZ = finite(min, 2);
@@ -98,11 +118,12 @@
         if (depth > EPSILON) {
             scaleZ = Math.min(scaleZ, positive(targetDepth) / depth);
         }
-        // Clamping follows the depth tie, so a width ratio of 9 becomes 4 on X and on Z unless
-        // depth forced Z lower.
-        scaleX = boundedScale(scaleX);
-        scaleY = boundedScale(scaleY);
-        scaleZ = boundedScale(scaleZ);
+        // Clamping follows the depth tie, so with the default cap a width ratio of 9 becomes 4 on
+        // X and on Z unless depth forced Z lower.
+        float limit = scaleLimit(maxScale);
+        scaleX = boundedScale(scaleX, limit);
+        scaleY = boundedScale(scaleY, limit);
+        scaleZ = boundedScale(scaleZ, limit);
 
         float centerX = midpoint(minX, maxX);
         float centerZ = midpoint(minZ, maxZ);
@@ -113,8 +134,16 @@
                 .scale(scaleX, scaleY, scaleZ);
     }
 
-    private static float boundedScale(float value) {
-        return Float.isFinite(value) && value > 0.0f ? Math.min(MAX_SCALE, value) : 1.0f;
+    private static float boundedScale(float value, float limit) {
+        return Float.isFinite(value) && value > 0.0f ? Math.min(limit, value) : 1.0f;
+    }
+
+    /**
+     * A NaN cap falls back to MAX_SCALE; caps below 1 count as 1, so a cap can forbid enlargement
+     * but never forces shrinking. Positive infinity means no cap.
+     */
+    private static float scaleLimit(float maxScale) {
+        return Float.isNaN(maxScale) ? MAX_SCALE : Math.max(1.0f, maxScale);
     }
 
     /**
